A caller that starts a kit installation with doInstallKits cannot see the JSON the service sends back through the request's callback, because it only goes to the log. Let a caller optionally receive each of those messages while existing calls behave as they do now.

Today doInstallKits encodes the kit names as a JSON array, gives the request a new Callback that knows only its operation name, and returns the Task from doWrite. When notify is called on that Callback, it writes the JSON to the log and stops there. The caller gets the Task but has no way to read the notified text from code.

I want a doInstallKits variant that takes a listener beside the list. The type for it already exists: Callback implements KitInstallClient.Callback, whose notify takes the JSON string, so a second interface would only duplicate it. I could pass the caller's object straight into KitInstallTaskApiCall, but then the log line would vanish for those calls, and I have not checked that its constructor accepts any implementation. Letting our own Callback hold the listener and forward to it avoids both concerns. The variant lives on the concrete class, which KitInstallTask already constructs and holds by that type, so the interface need not grow.

Take the kits a and b and a notification of {"a":1}. Under the present lines the request body is ["a","b"], the notification is logged after the operation name, and nothing else happens. With a listener supplied, the body and the log entry are the same, and the listener's notify then receives {"a":1} unchanged. Calling with the list alone goes through the same path with a null listener, so it only logs, as it does now.

The null check belongs in notify because having no listener is the normal case, and the one-argument Callback constructor has to remain for code that only wants logging. Logging comes first, so the message is recorded even if a listener throws; such an exception reaches whoever called notify. The class comment claims nothing is passed on, so it needs correcting. A test should pin down that a listener gets the exact string once per notification, and that a Callback without one accepts a notification quietly.

@@ -100,10 +100,18 @@
 
     @Override
     public Task<KitInstallOutBean> doInstallKits(List<String> kits) {
+        return doInstallKits(kits, null);
+    }
+
+    /**
+     * Sends the same request as doInstallKits(List) and also hands each JSON message notified for
+     * it to the listener, which may be null.
+     */
+    public Task<KitInstallOutBean> doInstallKits(List<String> kits, KitInstallClient.Callback listener) {
         // The list is encoded as a JSON array, so the kits a and b are sent as the string
         // ["a","b"].
         JSONArray dataArray = new JSONArray(kits);
-        KitInstallTaskApiCall apiCall = new KitInstallTaskApiCall(DO_INSTALL_KITS, dataArray.toString(), new Callback(DO_INSTALL_KITS));
+        KitInstallTaskApiCall apiCall = new KitInstallTaskApiCall(DO_INSTALL_KITS, dataArray.toString(), new Callback(DO_INSTALL_KITS, listener));
         return doWrite(apiCall);
     }
 
@@ -137,20 +145,29 @@
     }
 
     /**
-     * Logs the JSON it receives, prefixed with the operation name, and passes nothing on to the
-     * task or the caller.
+     * Logs the JSON it receives, prefixed with the operation name, and then passes it unchanged to
+     * the listener if one was given.
      */
     public static class Callback implements KitInstallClient.Callback {
 
         private final String operation;
+        private final KitInstallClient.Callback listener;
 
         public Callback(String action) {
+            this(action, null);
+        }
+
+        public Callback(String action, KitInstallClient.Callback listener) {
             this.operation = action;
+            this.listener = listener;
         }
 
         @Override
         public void notify(String json) {
             Logger.i("kit_install_sdk", this.operation + " callback result notify " + json);
+            if (this.listener != null) {
+                this.listener.notify(json);
+            }
         }
     }
 
